The Omni product list adapter cannot move between its loading and loaded states. An adapter built in loading mode keeps showing six placeholders until the screen swaps in a whole new adapter. A filled adapter cannot go back to placeholders while products are fetched again. Flipping the public loading flag by hand leaves recycled cards showing old product names, a visible buy button and no shimmer. The adapter should take its products after creation and return to placeholders on request, with the cards looking exactly as they do at first inflation. Existing constructors must keep working.

Right now the adapter picks its mode once, in the constructor. The loading constructor sets `loading` to true and leaves `produkList` empty, so `getItemCount` returns 6. The list constructor copies the caller's list and sets `loading` to false. After construction nothing in the adapter changes either value or calls a notify method. The fragment that uses it builds one adapter with the context and listener for the loading phase and another with `this.products` once data exists. So the only way to show data is to replace the adapter on the RecyclerView. That throws away every holder, and with it the themed buttons that `ThemeColors.applyButtonTheme` set up once per holder.

Because `loading` and `produkList` are public, a caller could try to switch modes by hand. That does not work cleanly. Going from loading to loaded works only if the caller also remembers to notify. Going the other way is broken because of what the loaded branch of `onBindViewHolder` does to a holder. It calls `setShimmer(null)`, sets the title, price and duration text, nulls the backgrounds of those views and of `pricesLayout`, and makes `currencyText` and `buyButton` visible. The loading branch only calls `startShimmer()`. A recycled holder rebound in loading mode therefore keeps its product name and price, has no placeholder backgrounds, shows the buy button, and cannot shimmer because its shimmer was set to null.

I want two public operations on the adapter. The first takes a product list, copies it the same way the list constructor does, leaves loading mode and notifies. The second goes back to loading mode and notifies. Users call them by name, so I call them `showProduk` and `showLoading`, matching the existing `produk` naming.

`showProduk` copies instead of storing the caller's list, which keeps the rule the constructor's comment already states: later changes to the caller's list are not shown. `showLoading` does not clear `produkList`. While `loading` is true, `getItemCount` ignores the list and the click listener returns early, so keeping it is harmless. `notifyDataSetChanged` is the right notification here, because the item count jumps between 6 and the product count and every card changes how it looks.

The harder part is the holder. For a loading bind to be correct after any earlier bind, it has to restore what the inflated layout provided. I don't want to hard-code those values in Java, because the layout owns them. Instead, the holder constructor can record what the views show right after inflation: the text of `titleText`, `hargaText` and `durasiText`, the backgrounds of those three and of `pricesLayout`, and the visibility of `currencyText` and `buyButton`. A new holder method puts all of that back and runs the shimmer. The loading branch of `onBindViewHolder` then calls that method instead of only `startShimmer()`. On a freshly inflated holder, restoring the recorded values changes nothing, so first-time placeholders look exactly as they do today.

The shimmer needs its own fix. `setShimmer(null)` discards the shimmer configuration, so once a holder has shown a product it can never shimmer again. The shimmer layout already offers `hideShimmer()`, which hides the effect but keeps the configuration, and `showShimmer(true)`, which shows it again and starts it. The loaded branch keeps its `stopShimmer()` call and uses `hideShimmer()` where it called `setShimmer(null)`. Visually a loaded card is the same: no shimmer is drawn over it. The placeholder method uses `showShimmer(true)`, which on a new holder behaves like the old `startShimmer()`.

Another option would be to remove the backgrounds and text in the loaded branch as today and re-inflate holders when going back to loading. RecyclerView gives no clean way to do that short of changing view types. Reusing holders is the point of the adapter, so restoring recorded state is simpler.

Here is an example. Build the adapter with the loading constructor, then show three products. Under the present code the only path is a new adapter built from `this.products`. The RecyclerView drops the six placeholder holders and builds three new ones, applying the button theme again. With `showProduk(list of 3)`, `loading` becomes false, `getItemCount` goes from 6 to 3, three existing holders are rebound through the loaded branch, and the other three are recycled.

Now go the other way. Say a holder shows the title "Paket A", with the buy button visible and its backgrounds removed. Under the present lines, setting `loading = true` and rebinding leaves "Paket A" on screen with the button visible and no animation, since the shimmer was set to null. With `showLoading()`, the same holder gets its inflated title text and background back, `buyButton` and `currencyText` return to their inflated visibility, and the shimmer runs again. Taps are still ignored because the click listener checks `loading` first.

There are a few edge cases. If `showProduk` gets an empty list, the count becomes 0 and no cards show, which matches what the list constructor does with an empty list today. Passing null throws from the `ArrayList` copy constructor, as the constructor does now; I keep that consistent rather than guarding differently. The recorded backgrounds are the same drawable instances the views were inflated with. Setting a drawable back after it was removed is fine, since `setBackground(null)` detached it. The try/catch around binding stays as it is. The stored defaults are final and are set before `ThemeColors` touches the button, which only affects its theme and not its visibility.

Some comments become wrong and need updating. The class header now has to say that the adapter can switch states after construction. The comment before the loading/loaded branch described placeholders as "only start the shimmer". The comment saying the loading branch leaves the currency text and buy button as the layout set them has to say instead that the loading branch restores that inflated state. The constructor comment about copying still holds as written.

A test should pin down four things. First, `getItemCount` after `showProduk` with three items is 3, and after `showLoading` it is 6. Second, a holder bound loaded and then bound loading has its original text, backgrounds and visibilities back and a visible, running shimmer. Third, a tap while loading never reaches the listener. Fourth, changing the caller's list after `showProduk` does not change what the adapter reports.

@@ -2,12 +2,16 @@
  * Shows Omni products as purchase cards with name, price and duration, plus a buy button that
  * passes the tapped OmniProdukModel to a NavigationListener. One constructor starts in loading
  * mode with an empty list, giving six shimmering placeholders. The other copies a ready list and
- * shows it at once. The view holder is an inner class, so it reads the adapter's context,
+ * shows it at once. Either way the adapter can later be given its products with showProduk or be
+ * sent back to placeholders with showLoading, without being replaced on the RecyclerView. Rebound
+ * placeholders look as they did when first inflated. The view holder is an inner class, so it
+ * reads the adapter's context,
  * listener, loading flag and product list directly.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Replaces the shown products with a copy of the given list and leaves loading mode, so an
+     * adapter built with the loading constructor can show its data without being replaced.
+     */
+    public void showProduk(ArrayList<OmniProdukModel> produkList) {
+        this.produkList = new ArrayList<>(produkList);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the six placeholder cards, for example while the products are fetched again.
+     * The current products are kept but not shown or clickable until showProduk is called.
+     */
+    public void showLoading() {
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the products shown when loading is false. It starts empty so that the loading
      * constructor leaves it non-null.
      */
@@ -77,6 +100,31 @@
 
         public MaterialButton buyButton;
 
+        // What the inflated layout shows before any product is bound, kept so that a holder that
+        // showed a product can be turned back into a placeholder.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultHarga;
+        private final CharSequence defaultDurasi;
+        private final Drawable defaultTitleBackground;
+        private final Drawable defaultHargaBackground;
+        private final Drawable defaultDurasiBackground;
+        private final Drawable defaultPricesBackground;
+        private final int defaultCurrencyVisibility;
+        private final int defaultBuyVisibility;
+
+        void showPlaceholder() {
+            titleText.setText(defaultTitle);
+            titleText.setBackground(defaultTitleBackground);
+            hargaText.setText(defaultHarga);
+            hargaText.setBackground(defaultHargaBackground);
+            pricesLayout.setBackground(defaultPricesBackground);
+            durasiText.setText(defaultDurasi);
+            durasiText.setBackground(defaultDurasiBackground);
+            currencyText.setVisibility(defaultCurrencyVisibility);
+            buyButton.setVisibility(defaultBuyVisibility);
+            shimmerFrame.showShimmer(true);
+        }
+
         public OmniProdukViewHolder(View itemView) {
             super(itemView);
 
@@ -93,6 +141,16 @@
 
             buyButton = itemView.findViewById(R.id.btn_beli);
             pricesLayout = itemView.findViewById(R.id.linearLayout_prices);
+
+            defaultTitle = titleText.getText();
+            defaultHarga = hargaText.getText();
+            defaultDurasi = durasiText.getText();
+            defaultTitleBackground = titleText.getBackground();
+            defaultHargaBackground = hargaText.getBackground();
+            defaultDurasiBackground = durasiText.getBackground();
+            defaultPricesBackground = pricesLayout.getBackground();
+            defaultCurrencyVisibility = currencyText.getVisibility();
+            defaultBuyVisibility = buyButton.getVisibility();
 
             // The theme is applied once per created holder with the adapter's context, and
             // recycled holders keep it.
@@ -117,13 +175,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OmniProdukAdapter.OmniProdukViewHolder pulsaViewHolder = (OmniProdukViewHolder) holder;
         try {
-            // Placeholder cards only start the shimmer. Once real data is bound, every field is
-            // filled and its placeholder background removed.
+            // Placeholder cards show the inflated layout with a running shimmer, which also undoes
+            // any product a recycled holder showed before the adapter went back to loading. Once
+            // real data is bound, every field is filled and its placeholder background removed.
+            // The shimmer is only hidden, so the holder can shimmer again later.
             if (loading) {
-                pulsaViewHolder.shimmerFrame.startShimmer();
+                pulsaViewHolder.showPlaceholder();
             } else {
                 pulsaViewHolder.shimmerFrame.stopShimmer();
-                pulsaViewHolder.shimmerFrame.setShimmer(null);
+                pulsaViewHolder.shimmerFrame.hideShimmer();
                 OmniProdukModel item = produkList.get(position);
 
                 pulsaViewHolder.titleText.setText(item.getNama());
@@ -137,8 +197,8 @@
                 pulsaViewHolder.pricesLayout.setBackground(null);
                 pulsaViewHolder.durasiText.setText(item.getDurasi());
                 pulsaViewHolder.durasiText.setBackground(null);
-                // The currency text and buy button are made visible only here. The loading branch
-                // leaves them as the inflated layout set them.
+                // The currency text and buy button are made visible here. The loading branch puts
+                // them back to how the inflated layout set them.
                 pulsaViewHolder.currencyText.setVisibility(View.VISIBLE);
                 pulsaViewHolder.buyButton.setVisibility(View.VISIBLE);
             }
